The coupon list only loads when the screen opens and after a successful claim. A user who waits on the screen, or who saw a load fail, must leave and come back to see current coupons. Pulling down on the list should reload it.

Today `initView` sets the pull-to-refresh view to `Mode.DISABLED` and registers no refresh listener, so the only callers of `getData` are `initView` itself and the claim success callback. If `findGetCoupon` fails, `onError` shows the message and closes the dialog, but nothing lets the user try again. Coupons that appear on the server while the screen is open also stay hidden. The widget can already do a pull refresh, so the missing piece is wiring it up.

I want to switch the mode to `Mode.PULL_FROM_START` and register an `OnRefreshListener<ListView>` whose `onRefresh` simply calls `getData`. I am not adding a separate reload method, because `getData` already does exactly what is needed. It clears `list` and refills it from the response. I also skip pull-from-end, because the endpoint has no paging, so loading more would mean nothing. This needs imports for `ListView`, `PullToRefreshBase` and `OnRefreshListener`. The file header and the comment above `setMode` describe pulling as disabled, so both must be rewritten.

The widget keeps its header spinner visible until `onRefreshComplete` is called. So `getData` must call `coupon_listview.onRefreshComplete()` in both `onSuccess` and `onError`. Otherwise a failed pull would leave the spinner stuck. When `getData` runs from `initView` or after a claim, no refresh is in progress. The widget probably treats `onRefreshComplete` as a no-op in that state, but this still has to be checked. `getData` still shows the wait dialog on a pull, which is redundant with the spinner but harmless. The `position - 1` offset in `onItemClick` stays correct, because the header row accounted for is the list view's header, not the pull mode.

As an example, suppose the first load fails. Today the list stays empty until the user leaves the screen. With the change, pulling down calls `getData`. If the second call returns three coupons, `list` holds those three and the spinner hides. If it fails again, the message shows and the spinner still hides. A Robolectric test should trigger the refresh listener and assert that `findGetCoupon` is called again and that the refresh state ends in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons from HomeEngine.findGetCoupon and claims the tapped one through
- * HomeEngine.getCoupon, reloading the list after a successful claim. The pull-to-refresh view is
- * used with pulling disabled, so getData runs only when the activity is created and after each
- * successful claim. Every load replaces the contents of the shared `list` that the adapter shows.
+ * HomeEngine.getCoupon, reloading the list after a successful claim. Pulling down from the top
+ * of the list also reloads it, so getData runs when the activity is created, on each pull and
+ * after each successful claim. Every load replaces the contents of the shared `list` that the
+ * adapter shows.
  */
 package me.pritenia.pritenia.activity.home;
 
@@ -11,8 +12,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -43,9 +47,15 @@
 	private void initView() {
 		setMyTitle("优惠券");
 		coupon_listview = (PullToRefreshListView) findViewById(R.id.coupon_listview);
-		// DISABLED turns off both pull gestures, which is why no refresh listener is registered
-		// here.
-		coupon_listview.setMode(Mode.DISABLED);
+		// Only pulling down from the top is enabled; it reloads the coupon list.
+		coupon_listview.setMode(Mode.PULL_FROM_START);
+		coupon_listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData();
+			}
+		});
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.empty_layout, null);
 		coupon_listview.getRefreshableView().setEmptyView(view);
@@ -62,6 +72,7 @@
 			@Override
 			public void onSuccess(List<Coupon> data) {
 				closeWaitDialog();
+				coupon_listview.onRefreshComplete();
 				// The list is cleared before the null check, so a null response leaves it empty.
 				list.clear();
 				if (data != null) {
@@ -74,6 +85,7 @@
 			public void onError(int code, String message) {
 				T.show(getContext(), message);
 				closeWaitDialog();
+				coupon_listview.onRefreshComplete();
 			}
 		});
 	}
